Godhood bonuses should fade out with the lingering GODHOOD effect instead of disappearing at once.

When a player stops qualifying for Godhood (regicide no longer counts, or that advancement cannot be found), the GODHOOD effect stays on screen for up to 240 more ticks. The divine damage bonus and the fell damage reduction, however, are gone on the very next tick. The icon then promises something the player no longer has.

While the effect lingers, both bonuses should shrink in proportion to the time left and reach zero as it expires. Umbral Godhood should still cancel everything immediately.

Today the tick handler clears both Godhood modifiers on every server-side END tick. It re-adds them only when the regicide advancement exists, is done, and the player lacks UMBRAL_GODHOOD. In that qualifying case it also reapplies GODHOOD for 240 ticks, awards the ascensio_dei criteria, and adds two modifiers. The divine modifier adds 40% of base divine plus 50% of the attack value. The fell modifier is a MULTIPLY_TOTAL of -0.75.

The effect is applied with showIcon true, and the existing comment says the 240-tick duration only matters once the conditions stop holding. But once they stop holding, every path leaves through an early return after the modifiers are cleared: the null regicide check, or the combined hasRegicide/hasUmbralGodhood check. So the duration does not matter for the modifiers at all. The player keeps seeing GODHOOD for up to 240 ticks with none of its effect. This gap is real, and it has a natural fix in this file alone.

I want the lapse case handled separately. If UMBRAL_GODHOOD is present, nothing lingers; I treat it as the state that supersedes Godhood, so bonuses vanish at once as they do now. If regicide does not hold, I read the remaining GODHOOD effect. With m_21124_ I get the instance and turn its m_19557_ duration into a strength. That strength is the remaining ticks divided by the full duration, clamped to between 0 and 1. Both modifiers are then applied at that strength. With no lingering instance, the handler returns just as before.

To do this without copying the modifier code twice, I move the bonus computation into a private helper that takes the strength. The qualifying path calls it with 1.0 and gets exactly today's numbers. The lapse path calls it with the fraction. The helper multiplies the divine addition by the strength, and the -0.75 fell amount by it too. At strength 1.0 the results match the current lines exactly, and the base-value reasoning carries over unchanged: the bonus still reads m_22115_, so it never feeds on itself.

The 240 now appears in two roles, as the refresh duration and as the denominator of the taper. So it becomes a private constant, and the effect application uses it. That keeps the two in step if someone tunes the duration later. The constant is private, so nothing outside the class depends on it.

The null-regicide case changes meaning slightly. Before, a missing advancement meant an immediate return. Now hasRegicide is false when the advancement is null, so it falls into the lapse path. In practice that path does nothing unless a GODHOOD effect is present. This class only grants GODHOOD through the qualifying path, so a missing advancement with no effect still yields no bonus. I update the comment above the lookup so it no longer says the tick ends there.

An example with base divine 10 and attack 8 shows the difference. While qualifying, both versions add 4 + 4 = 8 divine, and fell 100 becomes 25. Suppose regicide then stops holding with 120 ticks of GODHOOD left. Today the player gets 0 extra divine and fell stays at 100. With the taper the strength is 120 / 240 = 0.5, so the player gets 4 extra divine. The fell amount is -0.375, so fell 100 becomes 62.5. At one tick left the strength is about 0.004, and when the effect runs out the getter returns null and the bonuses are fully gone.

There are a few edge cases. If GODHOOD was given elsewhere with a longer duration, for instance by a command, the raw fraction could exceed 1. The clamp keeps it at full strength instead of boosting beyond the normal bonus. A negative duration, which some versions use for infinite effects, clamps to 0. I return early when the strength is not positive, so no zero-valued modifier gets added. If the effect is removed outright, say by milk, the getter returns null and the bonuses drop that tick. That seems right, since the icon is gone too.

The modifiers are still removed by UUID at the top of every tick, before anything is re-added. So the helper runs at most once per tick, and m_22118_ never sees a duplicate UUID. That property is what made the per-tick rebuild safe before, and the tapering path relies on it the same way. Each tick's faded value replaces the previous one rather than stacking on it.

I deliberately do not refresh the effect or award ascensio_dei criteria in the lapse path. Refreshing would keep the effect alive forever and undo the fade. Awarding criteria belongs to actually qualifying. Both stay inside the full-strength branch, after the umbral and regicide checks. I also leave the effect in place when UMBRAL_GODHOOD appears; removing it would be a separate decision that this task does not ask for.

The header comment and the duration comment both describe the old all-or-nothing behaviour, so I rewrite them. The header now says the modifiers come back at full strength while the player qualifies, and that after regicide lapses they taper with the remaining GODHOOD time. It keeps the 40%/50% and 0.25 figures as the full-strength values. The comment over the fell modifier moves into the helper and notes that the -0.75 is scaled by the strength.

A test should pin down several things. A qualifying player gets exactly 8 added and fell scaled to 25 with base 10 and attack 8. The same player with regicide revoked and 120 ticks of GODHOOD left gets 4 added and fell 62.5. A player with UMBRAL_GODHOOD and a lingering GODHOOD effect gets neither modifier. A GODHOOD duration above 240 still caps at full strength. Finally, after the effect expires, no modifier with either UUID remains on either attribute.

@@ -1,9 +1,10 @@
 /*
  * On each server-side player tick end, removes both Godhood attribute modifiers and re-adds them
- * only while the player has completed regicide and lacks UMBRAL_GODHOOD. In that case it also
- * refreshes GODHOOD for 240 ticks and awards every remaining ascensio_dei criterion. It adds
- * divine damage equal to 40% of base divine plus 50% of the Attributes.f_22281_ value. It also
- * scales fell damage by 0.25.
+ * at full strength while the player has completed regicide and lacks UMBRAL_GODHOOD. In that
+ * case it also refreshes GODHOOD for 240 ticks and awards every remaining ascensio_dei
+ * criterion. At full strength it adds divine damage equal to 40% of base divine plus 50% of the
+ * Attributes.f_22281_ value, and scales fell damage by 0.25. Once regicide no longer holds, both
+ * modifiers taper with the GODHOOD time that remains; UMBRAL_GODHOOD removes them at once.
  */
 package net.norbera.ciscounbound.events;
 
@@ -34,6 +35,9 @@
     private static final UUID GODHOOD_FELL_REDUCTION_UUID =
             UUID.fromString("1e43a66a-184f-4bdb-a1c1-7e29e6f9c222");
 
+    /** Duration given to GODHOOD on every qualifying tick, and the span over which it tapers. */
+    private static final int GODHOOD_DURATION_TICKS = 240;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -54,27 +58,41 @@
             fellReduce.m_22120_(GODHOOD_FELL_REDUCTION_UUID);
         }
 
-        // Looked up in the cisco_mod namespace. If it is missing, the tick ends after the
-        // modifiers were cleared, so no bonus remains.
+        // Looked up in the cisco_mod namespace. If it is missing, the player is treated as
+        // lacking regicide, so only a lingering GODHOOD effect can still grant a bonus.
         Advancement regicide =
                 player.f_8924_.m_129889_()
                         .m_136041_(new ResourceLocation("cisco_mod", "regicide"));
 
-        if (regicide == null) return;
-
         boolean hasRegicide =
-                player.m_8960_().m_135996_(regicide).m_8193_();
+                regicide != null
+                        && player.m_8960_().m_135996_(regicide).m_8193_();
 
         boolean hasUmbralGodhood =
                 player.m_21023_(ModEffects.UMBRAL_GODHOOD.get());
 
-        if (!hasRegicide || hasUmbralGodhood) return;
+        // Umbral Godhood supersedes Godhood, so nothing lingers through it.
+        if (hasUmbralGodhood) return;
 
-        // Reapplied every qualifying tick, so the 240-tick duration only matters once the
-        // conditions stop holding.
+        if (!hasRegicide) {
+            // The GODHOOD effect outlives the conditions; the bonuses fade with its remaining
+            // time instead of vanishing while the effect is still shown.
+            MobEffectInstance lingering = player.m_21124_(ModEffects.GODHOOD.get());
+            if (lingering == null) return;
+
+            double strength = Math.max(0.0D, Math.min(1.0D,
+                    lingering.m_19557_() / (double) GODHOOD_DURATION_TICKS));
+            if (strength <= 0.0D) return;
+
+            applyGodhoodModifiers(player, divine, fellReduce, strength);
+            return;
+        }
+
+        // Reapplied every qualifying tick, so the duration only runs down once regicide stops
+        // holding, and the bonuses then taper along with it.
         player.m_7292_(new MobEffectInstance(
                 ModEffects.GODHOOD.get(),
-                240,
+                GODHOOD_DURATION_TICKS,
                 0,
                 false,
                 false,
@@ -98,15 +116,27 @@
             }
         }
 
+        applyGodhoodModifiers(player, divine, fellReduce, 1.0D);
+    }
+
+    /**
+     * Adds both Godhood modifiers at the given strength, where 1.0 is the full bonus and smaller
+     * values scale the divine addition and the fell reduction alike.
+     */
+    private static void applyGodhoodModifiers(ServerPlayer player,
+                                              AttributeInstance divine,
+                                              AttributeInstance fellReduce,
+                                              double strength) {
+
         // Uses the base value, so the Godhood bonus never feeds into itself. For example, base 10
-        // and attack 8 give 4 + 4 = 8 added.
+        // and attack 8 give 4 + 4 = 8 added at full strength, and 4 at strength 0.5.
         double baseDivine = divine.m_22115_();
         double attackDamage =
                 player.m_21133_(Attributes.f_22281_);
 
         double godhoodBonus =
-                (baseDivine * 0.40D) +
-                        (attackDamage * 0.50D);
+                ((baseDivine * 0.40D) +
+                        (attackDamage * 0.50D)) * strength;
 
         divine.m_22118_(
                 new AttributeModifier(
@@ -117,14 +147,15 @@
                 )
         );
 
-        // MULTIPLY_TOTAL with -0.75 scales the final fell value by 0.25, turning 100 into 25.
+        // MULTIPLY_TOTAL with -0.75 scales the final fell value by 0.25 at full strength, turning
+        // 100 into 25; at strength 0.5 the amount is -0.375, turning 100 into 62.5.
         if (fellReduce != null) {
 
             fellReduce.m_22118_(
                     new AttributeModifier(
                             GODHOOD_FELL_REDUCTION_UUID,
                             "Godhood Fell Reduction",
-                            -0.75D,
+                            -0.75D * strength,
                             AttributeModifier.Operation.MULTIPLY_TOTAL
                     )
             );
